The test page helper can start an asynchronous bridge call, but it cannot read what the app answers. Tests have to compare the raw script the app ran, such as window.cb("true"), character for character. That ties them to the exact quoting and says nothing about the value itself.

Tests should be able to get the value the app hands to a page callback as the page would receive it, either right after an async call or later. Answering a callHandler should also fail with a clear message when the app ran no script, or ran one that is not a call.

Page stands in for the H5 side of the JS bridge. It invokes the `_dsbridge` interface by reflection through `call`, and it reads back whatever the app evaluated last through `lastScript`. For async calls, the app's answer arrives as a script of the form `window.<cb>(<json>)`. Tests in the program assert on exactly that text, for example that checkBuyCarFac leaves `window.cb("true")` behind, or that a VIN scan leaves `window.cb("` plus the VIN plus `")`. The helper offers no way to turn that script into a value. Every test that wants the result rebuilds the quoted script string by hand, which mixes the transport format with the thing being checked.

I want two things here. The first is a way to read the value the app handed to a named page callback. The second is a shortcut that makes an async call and returns that value in one step. Both belong in Page, because Page already owns the knowledge of how the bridge talks to the page. A test should not have to know that the answer is wrapped in `window.` and parentheses.

`answer` already takes apart a script the app ran. It finds the text between the first '(' and the last ')' and reads it as the JSON the app sent to the page. Reading a callback value needs the same step, so I pull it into one private helper that both paths use. That helper is also the right place to fail cleanly. Today a null `lastScript()` throws a NullPointerException, which `answer` wraps into an AssertionError that carries only that exception. A script without parentheses is worse: `indexOf('(')` gives -1, so the substring starts at 0, and with `lastIndexOf(')')` also -1 it throws StringIndexOutOfBoundsException, again wrapped the same way. The helper asserts that a script exists and that it has an opening paren before a closing one, and it says which script it rejected. Because these are AssertionErrors, the `catch (Exception e)` in `answer` lets them through untouched.

To read the callback value, I check that the last script starts with `window.` followed by the callback name and '('. Then I take the argument and parse it as a single JSON value. Wrapping the text in brackets and reading element 0 of a JSONArray handles strings, numbers, booleans, objects and null alike, and that is how the page's JavaScript would see the argument. The other route the code suggests is to strip the quotes by hand. That breaks on escaped characters and on non-string answers, so I use org.json, which the file already imports. JSONArray is the only new org.json import it needs.

Take the script `window.cb("true")`. Today a test can only compare that exact text. With the new reader, asking for callback "cb" yields the Java String `true`. For a VIN scan it yields the VIN string itself, so a test can compare it to `vins[i]` directly. If the last script is instead the callHandler that carries refreshNavHeight, the reader fails with a message that the app did not answer window.cb and shows that script. The test then knows right away that the answer never came.

The one-step async call passes a fixed callback name to the existing three-argument `call`. That method already idles the main looper once. The shortcut then reads the answer under the same name. I name the constant "cb" because the existing tests already use that name, so scripts stay familiar. Some flows answer only later, such as opening the camera, where the answer follows an activity result. For those, a test can still make the call itself and read the callback once the flow finishes, since the reader works on the last script whenever it is asked.

Nothing a caller does today changes. `call`, `lastScript`, `load` and `shadow` behave exactly as before. `answer` still builds `{"id":…, "data":…}` and sends it through `_dsb.returnValue`. Only its failure messages become specific when there is no script or no call in it. The string tests that compare raw scripts keep working.

Edge cases: `window.cb()` with no argument parses as an empty array, so reading element 0 fails and becomes an AssertionError that quotes the text. `window.cb(null)` yields JSONObject.NULL, the same sentinel `call` uses for absent data. A callback name that is a prefix of another, such as "cb" against "cb2", cannot match by mistake, because the check includes the opening paren. A test should pin down that the async checkBuyCarFac call returns the String "true". It should also pin down that reading a callback right after a plain page load fails with a clear assertion instead of an exception with no message.

@@ -5,16 +5,22 @@
 
 import com.tenlanes.autopartswharf.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Method;
 
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Plays the H5 page of an HtmlCurrencyActivity through the JS bridge stand-in. */
 public final class Page {
+    /** The page callback that async calls made through {@link #await} answer to. */
+    private static final String ASYNC_CB = "cb";
+
     private final WebView webView;
 
     public Page(Activity activity) {
@@ -61,15 +67,46 @@
         return shadow().getLastEvaluatedJavascript();
     }
 
+    /** The value the app handed to window.cb in its last script, as the page's callback gets it. */
+    public Object callback(String cb) {
+        String script = lastScript();
+        assertTrue("the app did not answer window." + cb + ": " + script,
+                script != null && script.startsWith("window." + cb + "("));
+        return parse(argument(script));
+    }
+
+    /** Calls a JsEchoApi method asynchronously and returns what it answered to the page. */
+    public Object await(String method, Object data) {
+        call(method, data, ASYNC_CB);
+        return callback(ASYNC_CB);
+    }
+
     /** Answers the page's side of the last callHandler call with a value. */
     public void answer(Object value) {
         try {
-            String script = lastScript();
-            JSONObject sent = new JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
+            JSONObject sent = new JSONObject(argument(lastScript()));
             JSONObject data = new JSONObject().put("id", sent.getInt("id")).put("data", value);
             call("_dsb.returnValue", data);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
+
+    /** The text between the first '(' and the last ')' of a script the app ran. */
+    private static String argument(String script) {
+        assertNotNull("the app ran no script in the page", script);
+        int open = script.indexOf('(');
+        int close = script.lastIndexOf(')');
+        assertTrue("not a call: " + script, open >= 0 && close > open);
+        return script.substring(open + 1, close);
+    }
+
+    /** Reads one JSON value as the page's JavaScript would, strings unquoted. */
+    private static Object parse(String json) {
+        try {
+            return new JSONArray("[" + json + "]").get(0);
+        } catch (Exception e) {
+            throw new AssertionError("not a JSON value: " + json, e);
+        }
+    }
 }
